When a check in the page container tests fails, the failure says almost nothing. The plugin registration check reports only "false", not which channels never registered. The Dart-to-native routing checks hit a bare NullPointerException when no activity was started, and the reason Dart was given is lost. The tab drag, delegate fragment and crash tracking checks fail with no expected-versus-actual context. The failure of each of these checks should name what was missing or what was found instead. None of them may become looser.

These tests mostly use bare `assertTrue` on a boolean, plus `assertEquals` and `assertNull` calls with no message. That is fine while everything passes. But this suite drives a real engine, plugin registrants and channel round trips through the harness. A failure here most likely means some plugin or route is wired differently, and the test output should point at that difference without a debugger.

The worst case is `startRegistersThePackagePlugins`. It folds fifteen channel names into a single `containsAll` inside `assertTrue`. If one registrant drops a single plugin, JUnit prints an AssertionError with no message. Nothing says which of the fifteen is missing or what did register. I want to keep exactly the same condition, every expected name present in `platformChannels()`, but compute the difference first. I will copy the expected list into an `ArrayList` and remove the registered channels. The assertion then becomes "that remainder is empty", and its message carries both the remainder and the registered list. With today's lines, a run where `vad_3rd` fails to register yields only "AssertionError". With the new lines it yields "channels not registered: [vad_3rd]; registered: [...]". That needs one new import, `java.util.ArrayList`.

I consider `assertEquals(List.of(), missing)`, which would also print the difference. But a message that names both sides reads better and keeps the `assertTrue` style the file already uses. I also consider checking each channel in a loop. That stops at the first missing name, so I prefer reporting all of them at once.

The routing test in `flutterOpensFlutterAndNativePagesAndGetsTheirResults` has a different weakness. It takes `getNextStartedActivityForResult()` and dereferences `started.intent` right away. If `openFlutterPage` or `openNativePage` is not handled, or answers with an error, the shadow returns null and the test dies with an NPE. Yet the `result(reply)` helper has already stored the reason: the error code, or "notImplemented", in `reply[0]`. So I will assert the started intent is non-null before using it, and put `reply[0]` into the message.

For the second call, `reply[0]` still holds "done" from the first call. A message built from it would blame the wrong thing. So I clear it just before the `openNativePage` invoke. This loosens nothing: the later check still demands `Map.of("picked", "7")`, and an unanswered call now leaves null instead of the stale "done", which fails the same way.

The noResult call needs more care, because the test clears `reply[0]` on purpose after the invoke. It does this so the final `assertNull` proves that delivering a result does not answer Dart. I keep that reset and its comment as they are. Before it, I capture the reply into a local so the non-null check on `plain` can still report what Dart was told. I also give the `assertNull` a message with the unexpected reply, for example "a noResult start answered Dart with {picked=8}".

Each of the other equality checks in that test gets a short label: the translucent activity class, the decoded `extra_flutter_PAGE`, the `from` param, the string "2" for `transitionType`, the reply map, and the `-1` request code. A bare "expected:<2> but was:<null>" then says which extra it came from.

In `delegateFragmentShowsFlutterChildForAFlutterKey`, `assertTrue(child instanceof WDBBriroZoFragment)` hides whether the child was null or some other fragment type. The message will print the child itself. I name the missing `fra_content` container in its `assertNotNull`. For the downgraded fragment, I pull the looked-up fragment into a local so the `assertNull` message can show what still got attached despite `setDebugForceDowngrade(true)`. The switch reset at the end stays where it is. Moving it into a finally block would be a separate concern, and it would reindent the whole second half of the test.

The tab test makes six `canScrollHorizontally` checks, all as bare `assertTrue`, two of them negated with `!`. When one fails it is hard to tell whether the hook rules went wrong or the wrapper never bound to the controller at all. The wrapper exposes `getCurrentTabControllerId()`, which the test already uses. Each drag message will therefore state the expected behaviour, for example "tab 0 of 3 keeps drags toward later tabs", followed by the bound controller id. If `bindControllerById` never reached the wrapper, the message shows -1 rather than 5.

The id 6 check says that a call for a different controller left the bHookAll behaviour of controller 5 in place. The unbind check gets a label for its expected -1.

The `sent` list in the tab test is read with `sent.get(sent.size() - 1)`. If no call reached Dart on `conflict_tab_view`, that throws IndexOutOfBoundsException with index -1. I will assert the list is non-empty first. I will also hold the last call in a local, so the argument check can name the method it inspected. The expected values, `updateFlutterArgs` and `Map.of("userId", "u1", "id", 7)`, stay unchanged.

`nativeCrashIsReported` has the same last-element read on `WDUT.getTrackedEvents()`. An empty list there gives an index error rather than saying that `onNativeCrash` tracked nothing. I add the emptiness assertion first. The event id and arg1 checks get labels. The `contains("SIGSEGV")` check gets a message that prints the actual `getArg2()`, so a changed format is visible at once. Adding a leading message string to `assertEquals` picks the matching overload, so the int and String comparisons behave as before.

Every condition these tests assert stays exactly the same, and no test is removed or relaxed. Only the new emptiness and non-null checks are added, and they turn what would have been index errors and NPEs into assertion failures with context. Nothing outside this test class depends on it, so no callers are affected. The header comment still describes the tests accurately. Each new comment explains a failure message or why a value is captured or cleared.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,15 @@
         // The channel names the platform side registered after the page opened.
         List<String> channels = AppHarness.dart().platformChannels();
         // GeneratedPluginRegistrant: every package plugin; AppPluginRegistrant (v1 and v2): the business plugins
-        assertTrue(channels.containsAll(List.of("wdb_page_channel", "wdb_shared_preferences", "conflict_tab_view",
+        List<String> expected = List.of("wdb_page_channel", "wdb_shared_preferences", "conflict_tab_view",
                 "vd_dynamic_config_channel", "dev.flutter.pigeon.LocationApi.getLocationInfo", "buyer_assemble",
                 "wd_buyer_settings", "buyer_recycle", "vd_flutter_apm", "com.jalnelix.flutter/videoPlayer",
-                "wdb_texture_channel", "vad_3rd", "com.jalnelix.flutter/creationEffect", "wdb_follow_feeds", "wdb_feed_send")));
+                "wdb_texture_channel", "vad_3rd", "com.jalnelix.flutter/creationEffect", "wdb_follow_feeds", "wdb_feed_send");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(channels);
+        // A failure names the channels that never registered and lists the ones that did, so it
+        // shows which registrant skipped a plugin.
+        assertTrue("channels not registered: " + missing + "; registered: " + channels, missing.isEmpty());
     }
 
     @Test
@@ -148,38 +154,47 @@
         // A transparent Flutter page is started for a result as the translucent activity.
         AppHarness.dart().dartInvoke(HybridRouter.CHANNEL, StandardMethodCodec.INSTANCE, "openFlutterPage", args, result(reply));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(WDBBriroZoTranslucentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // If the call failed, reply holds its error code or "notImplemented", which the message shows.
+        assertNotNull("openFlutterPage started no activity for a result; Dart's reply: " + reply[0], started);
+        assertEquals("activity started for a transparent Flutter page",
+                WDBBriroZoTranslucentActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("ext_result_key", "done"));
         // The ext_result_key extra of the returned intent becomes Dart's reply.
-        assertEquals("done", reply[0]);
+        assertEquals("Dart's reply to openFlutterPage", "done", reply[0]);
 
         Map<String, Object> nativeArgs = new HashMap<>();
         nativeArgs.put("url", "shopclient://wdb/flutter?flutter-path=wdb%2Fblack_list");
         nativeArgs.put("params", new HashMap<>(Map.of("from", "feed")));
         nativeArgs.put("transitionType", 2);
+        // Cleared so a failed call leaves its error code, not the earlier "done", for the message below.
+        reply[0] = null;
         AppHarness.dart().dartInvoke(HybridRouter.CHANNEL, StandardMethodCodec.INSTANCE, "openNativePage", nativeArgs, result(reply));
         started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("openNativePage started no activity for a result; Dart's reply: " + reply[0], started);
         // The native URL's encoded flutter-path is decoded into extra_flutter_PAGE. Each params
         // entry becomes a string extra, and the integer transitionType 2 arrives as the string
         // "2".
-        assertEquals("wdb/black_list", started.intent.getStringExtra("extra_flutter_PAGE"));
-        assertEquals("feed", started.intent.getStringExtra("from"));
-        assertEquals("2", started.intent.getStringExtra("transitionType"));
+        assertEquals("decoded flutter-path", "wdb/black_list", started.intent.getStringExtra("extra_flutter_PAGE"));
+        assertEquals("params entry \"from\"", "feed", started.intent.getStringExtra("from"));
+        assertEquals("transitionType extra", "2", started.intent.getStringExtra("transitionType"));
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "7"));
         // For a native page, the returned intent's extras come back to Dart as a map.
-        assertEquals(Map.of("picked", "7"), reply[0]);
+        assertEquals("Dart's reply to openNativePage", Map.of("picked", "7"), reply[0]);
 
         // a noResult route is started without asking for a result
         nativeArgs.put("params", new HashMap<>(Map.of("noResult", "1")));
         AppHarness.dart().dartInvoke(HybridRouter.CHANNEL, StandardMethodCodec.INSTANCE, "openNativePage", nativeArgs, result(reply));
+        // Kept for the message below, since the reply is cleared next.
+        Object noResultReply = reply[0];
         // Cleared so the check below shows whether delivering a result answers Dart.
         reply[0] = null;
         ShadowActivity.IntentForResult plain = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("wdb/black_list", plain.intent.getStringExtra("extra_flutter_PAGE"));
+        assertNotNull("openNativePage with noResult started no activity; Dart's reply: " + noResultReply, plain);
+        assertEquals("decoded flutter-path", "wdb/black_list", plain.intent.getStringExtra("extra_flutter_PAGE"));
         // Request code -1 means the page was started without asking for a result.
-        assertEquals(-1, plain.requestCode);
+        assertEquals("request code of a noResult start", -1, plain.requestCode);
         shadowOf(page).receiveResult(plain.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "8"));
-        assertNull(reply[0]);
+        assertNull("a noResult start answered Dart with " + reply[0], reply[0]);
     }
 
     @Test
@@ -194,10 +209,12 @@
         // child is looked up.
         shadowOf(host.getMainLooper()).idle();
         Fragment child = fragment.getChildFragmentManager().findFragmentByTag(WDBFlutterDelegateFragment.TAG_ATTACH_FRAGMENT);
-        assertTrue(child instanceof WDBBriroZoFragment);
+        assertTrue("child under the attach tag is " + child + ", not a WDBBriroZoFragment",
+                child instanceof WDBBriroZoFragment);
         // The Flutter page name is the dynamic key prefixed with "wdb/".
         assertEquals("wdb/follow_feeds", ((WDBBriroZoFragment) child).getStartRouteOptions().pageName);
-        assertNotNull(fragment.getView().findViewById(com.jalnelix.flutter.buyer_base.R.id.fra_content));
+        assertNotNull("delegate view has no fra_content container",
+                fragment.getView().findViewById(com.jalnelix.flutter.buyer_base.R.id.fra_content));
 
         // a forced downgrade turns the key's page native
         WDBFlutter.setDebugForceDowngrade(true);
@@ -208,7 +225,8 @@
         downgraded.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, downgraded).commitNow();
         // With the downgrade forced, no Flutter child is attached under the tag.
-        assertNull(downgraded.getChildFragmentManager().findFragmentByTag(WDBFlutterDelegateFragment.TAG_ATTACH_FRAGMENT));
+        Fragment leftover = downgraded.getChildFragmentManager().findFragmentByTag(WDBFlutterDelegateFragment.TAG_ATTACH_FRAGMENT);
+        assertNull("forced downgrade still attached " + leftover, leftover);
         // Sets the static switch back so later tests see the normal path.
         WDBFlutter.setDebugForceDowngrade(false);
     }
@@ -223,18 +241,23 @@
         // At tab 0 of 3, the wrapper keeps drags toward later tabs but lets the pager take drags
         // toward earlier ones.
         bindTabs(5, 0, 3);
-        assertTrue(wrapper.canScrollHorizontally(1));
-        assertTrue(!wrapper.canScrollHorizontally(-1));
+        // Each message names the bound controller, so a wrapper that never bound shows -1.
+        assertTrue("tab 0 of 3 keeps drags toward later tabs; bound to " + wrapper.getCurrentTabControllerId(),
+                wrapper.canScrollHorizontally(1));
+        assertTrue("tab 0 of 3 lets the pager take drags toward earlier tabs; bound to " + wrapper.getCurrentTabControllerId(),
+                !wrapper.canScrollHorizontally(-1));
         // bHookAll makes the wrapper keep drags in both directions, even on the first tab.
         AppHarness.call("conflict_tab_view", "enableEventHook", Map.of("id", 5, "bHookAll", true, "bHookSingleDirection", false));
-        assertTrue(wrapper.canScrollHorizontally(-1));
+        assertTrue("bHookAll keeps drags toward earlier tabs; bound to " + wrapper.getCurrentTabControllerId(),
+                wrapper.canScrollHorizontally(-1));
 
         // calls for another controller are ignored; after unbind the wrapper follows no controller
         AppHarness.call("conflict_tab_view", "enableEventHook", Map.of("id", 6, "bHookAll", false, "bHookSingleDirection", false));
-        assertTrue(wrapper.canScrollHorizontally(-1));
+        assertTrue("a call for controller 6 changed the hook; bound to " + wrapper.getCurrentTabControllerId(),
+                wrapper.canScrollHorizontally(-1));
         AppHarness.call("conflict_tab_view", "unbindControllerById", Map.of("id", 5));
         // -1 is the id when no controller is bound.
-        assertEquals(-1, wrapper.getCurrentTabControllerId());
+        assertEquals("controller id after unbinding 5", -1, wrapper.getCurrentTabControllerId());
 
         AppHarness.call("conflict_tab_view", "bindControllerById", Map.of("id", 7));
         pager.updateFlutterArgs(new HashMap<>(Map.of("userId", "u1")));
@@ -242,15 +265,19 @@
         // userId "u1" and id 7.
         pager.checkPageArgs();
         List<MethodCall> sent = AppHarness.dart().dartReceivedCalls("conflict_tab_view", StandardMethodCodec.INSTANCE);
-        assertEquals("updateFlutterArgs", sent.get(sent.size() - 1).method);
-        assertEquals(Map.of("userId", "u1", "id", 7), sent.get(sent.size() - 1).arguments);
+        assertTrue("no call reached Dart on conflict_tab_view", !sent.isEmpty());
+        MethodCall last = sent.get(sent.size() - 1);
+        assertEquals("last method sent to Dart", "updateFlutterArgs", last.method);
+        assertEquals("arguments of " + last.method, Map.of("userId", "u1", "id", 7), last.arguments);
 
         // left of the pager with a single tab: the last-tab rule lets the pager take a drag toward the next page
         FlutterTabBarViewWrapper single = (FlutterTabBarViewWrapper) addPager(host, WDBViewPagerFlutterDelegateFragment.PositionViewPager.left).getView();
         // A left-positioned pager with one tab, at index 0 of 1.
         bindTabs(8, 0, 1);
-        assertTrue(!single.canScrollHorizontally(1));
-        assertTrue(single.canScrollHorizontally(-1));
+        assertTrue("single left tab lets the pager take drags toward the next page; bound to " + single.getCurrentTabControllerId(),
+                !single.canScrollHorizontally(1));
+        assertTrue("single left tab keeps drags toward earlier tabs; bound to " + single.getCurrentTabControllerId(),
+                single.canScrollHorizontally(-1));
     }
 
     /**
@@ -292,10 +319,11 @@
         // in.
         WDBFlutter.onNativeCrash("bt", "regs", "SIGSEGV");
         List<UTEventInfo> events = WDUT.getTrackedEvents();
+        assertTrue("onNativeCrash tracked no UT event", !events.isEmpty());
         UTEventInfo crash = events.get(events.size() - 1);
-        assertEquals(3130, crash.getEventId());
-        assertEquals("1", crash.getArg1());
-        assertTrue(crash.getArg2().contains("SIGSEGV"));
+        assertEquals("event id of the last tracked event", 3130, crash.getEventId());
+        assertEquals("arg1 of the crash event", "1", crash.getArg1());
+        assertTrue("arg2 lacks the signal name: " + crash.getArg2(), crash.getArg2().contains("SIGSEGV"));
         WDBFlutter.setDebugIgnoreLocalDowngrade(false);
     }
 
